In the carcinogenicity migrator, the GLP compliance statement and all fourteen observation picklists spell out the same source path, down to the list name PHRASEOTHER_LIST_SEL_FIX. Only the two field names differ from line to line, yet they are buried in the repetition. A typo in one of the copies is easy to miss and would compile without complaint.

That shared path should be stated once, so that each of these fields is described by its record name and its source name alone. The migrated record must stay exactly as it is: same fields, same values, same order, same nesting.

The observation part of ResultsOfExaminations is fourteen consecutive placePicklist calls. Each reads from i5root with a source field name, the step "set" and the list name PHRASEOTHER_LIST_SEL_FIX, and writes the result under a record field name. The GLPComplianceStatement line in MaterialsAndMethods has the same shape. So fifteen lines carry two pieces of information each and repeat two more that never vary.

The cause is simply that nothing in the class gives that path a name. The comment above the observations admits as much: it tells the next person that a new field would follow this shape, which means copying a line and changing two strings in it. All the path steps are plain strings, so the compiler cannot help. A copy that said PHRASEOTHER_LIST_POP_FIX by mistake would build, and would probably just find no value in the source document.

I want one small private method that takes the block, the record field name and the source field name, and supplies the rest of the path itself. I call it placeSelFixPicklist, after the list it reads, because the GLP statement is not an observation and an observation-specific name would be wrong there. It stays private in this class. The sibling migrators may well repeat the same path, but moving the method to the superclass would touch code whose other users I would have to check first, and that is a separate decision.

The alternative that the fourteen lines suggest is a table of name pairs with a loop over it. I decide against that. The body of migrate reads as a top-to-bottom script of the record, and a table would move fourteen of its fields away from the place where they are written. It would not cover the GLP statement either, which belongs to a different block. Deriving OBSERV_CLIN_SIGNS from ObservClinSigns by rule would save one more string, but then a search for the source name would find nothing, and a future field that breaks the rule would need an exception. Two explicit names per call are the better price.

Take haematology as an example. Today the line calls i5root.extractPicklist("OBSERV_HAEMATOL", "set", "PHRASEOTHER_LIST_SEL_FIX") and hands the result to placePicklist under "ObservHaematol". With the new method the call passes i5root, "ObservHaematol" and "OBSERV_HAEMATOL", and the method makes that very extractPicklist call with those three arguments and places the result under the same name. For the GLP statement the strings are "GLPComplianceStatement" and "GLP_COMPLIANCE_STATEMENT", and again the same two calls happen with the same arguments.

Order matters, since blocks are opened and closed around these calls. The method opens and closes nothing, so each field lands in whichever block is open at the time of the call, just as now. The observations keep their sequence after startBlock("ResultsOfExaminations") and before ResultsDetails, and the GLP statement stays between MethodNoGuideline and LimitTest. A source document that lacks one of the fields is no special case either: whatever extractPicklist returns goes straight to placePicklist, with no check in between, exactly as before.

LimitTest stays as it is, because it reads LIST_BELOW_SEL rather than the shared list. Stretching the method with a list name parameter to take it in would bring back the very argument I am trying to state once. The comment above the observations has to change, since the path will no longer stand in those lines; it should now say that a new field needs only its two names. The program creates this migrator with just a context, and the constructor and migrate keep their signatures, so nothing changes for callers.

The main risk is a swapped pair of strings, since both names are plain String parameters. The record name always comes first, as it does in placePicklist, which keeps the calls easy to scan. A useful test would migrate a document with a distinct value in each of the fifteen source fields and check that each arrives under its own record name, plus one with an observation missing, to pin down that its neighbours are unaffected.

@@ -61,7 +61,7 @@
         // MethodNoGuideline.
         migrateGuidelines(i5root);
         placeText("MethodNoGuideline", i5root.extractText("METHOD_NOGUIDELINE", "set", "TEXTAREA_BELOW"));
-        placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+        placeSelFixPicklist(i5root, "GLPComplianceStatement", "GLP_COMPLIANCE_STATEMENT");
 
         // Here LimitTest is read from its own LIMIT_TEST field with a LIST_BELOW_SEL list.
         placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_BELOW_SEL"));
@@ -152,22 +152,22 @@
         // Opened inside ResultsAndDiscussions after the Efflevel loop, so the observation
         // picklists and result texts nest one level deeper than the Efflevel blocks.
         startBlock("ResultsOfExaminations");
-        // Each of these observation picklists uses the same set/PHRASEOTHER_LIST_SEL_FIX path on
-        // i5root, so a new observation field would follow this shape.
-        placePicklist("ObservClinSigns", i5root.extractPicklist("OBSERV_CLIN_SIGNS", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservBodyweight", i5root.extractPicklist("OBSERV_BODYWEIGHT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservFoodConsum", i5root.extractPicklist("OBSERV_FOOD_CONSUM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservFoodEfficiency", i5root.extractPicklist("OBSERV_FOOD_EFFICIENCY", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservWaterConsum", i5root.extractPicklist("OBSERV_WATER_CONSUM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservOphthalm", i5root.extractPicklist("OBSERV_OPHTHALM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservHaematol", i5root.extractPicklist("OBSERV_HAEMATOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservClinChem", i5root.extractPicklist("OBSERV_CLIN_CHEM", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservUrin", i5root.extractPicklist("OBSERV_URIN", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservNeurobehaviour", i5root.extractPicklist("OBSERV_NEUROBEHAVIOUR", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservOrganWeights", i5root.extractPicklist("OBSERV_ORGAN_WEIGHTS", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservGrpathol", i5root.extractPicklist("OBSERV_GRPATHOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservHistopathol", i5root.extractPicklist("OBSERV_HISTOPATHOL", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-        placePicklist("ObservHistopatholNeoplastic", i5root.extractPicklist("OBSERV_HISTOPATHOL_NEOPLASTIC", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+        // All observation picklists share the source path that placeSelFixPicklist supplies, so a
+        // new observation field needs only its record name and its source name here.
+        placeSelFixPicklist(i5root, "ObservClinSigns", "OBSERV_CLIN_SIGNS");
+        placeSelFixPicklist(i5root, "ObservBodyweight", "OBSERV_BODYWEIGHT");
+        placeSelFixPicklist(i5root, "ObservFoodConsum", "OBSERV_FOOD_CONSUM");
+        placeSelFixPicklist(i5root, "ObservFoodEfficiency", "OBSERV_FOOD_EFFICIENCY");
+        placeSelFixPicklist(i5root, "ObservWaterConsum", "OBSERV_WATER_CONSUM");
+        placeSelFixPicklist(i5root, "ObservOphthalm", "OBSERV_OPHTHALM");
+        placeSelFixPicklist(i5root, "ObservHaematol", "OBSERV_HAEMATOL");
+        placeSelFixPicklist(i5root, "ObservClinChem", "OBSERV_CLIN_CHEM");
+        placeSelFixPicklist(i5root, "ObservUrin", "OBSERV_URIN");
+        placeSelFixPicklist(i5root, "ObservNeurobehaviour", "OBSERV_NEUROBEHAVIOUR");
+        placeSelFixPicklist(i5root, "ObservOrganWeights", "OBSERV_ORGAN_WEIGHTS");
+        placeSelFixPicklist(i5root, "ObservGrpathol", "OBSERV_GRPATHOL");
+        placeSelFixPicklist(i5root, "ObservHistopathol", "OBSERV_HISTOPATHOL");
+        placeSelFixPicklist(i5root, "ObservHistopatholNeoplastic", "OBSERV_HISTOPATHOL_NEOPLASTIC");
         placeText("ResultsDetails", i5root.extractText("RESULTS_DETAILS", "set", "FREETEXT_BELOW"));
         placeText("RemRs", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
         endBlock();
@@ -192,4 +192,12 @@
 
         return section;
     }
+
+    /**
+     * Reads the picklist at i5Name/set/PHRASEOTHER_LIST_SEL_FIX in i5root and places it as the
+     * field called name in whichever block is currently open.
+     */
+    private void placeSelFixPicklist(I5Block i5root, String name, String i5Name) {
+        placePicklist(name, i5root.extractPicklist(i5Name, "set", "PHRASEOTHER_LIST_SEL_FIX"));
+    }
 }
